The launch tests hold the two splash screens to different standards. App_Splash is checked on both sides of its delay: nothing at 1.5 s, a screen at 2 s. AuthSplash's later launch is only checked at the start and after 2 s, so a splash that jumped to Albums much sooner would still pass. Nothing covers the path users actually take on first run either: the intro hands back to AuthSplash, and that splash should go to Albums rather than show the intro again. Both splashes should get the same timing check, and that path should be tested.

Today `appSplashOpens` builds an App_Splash, checks its label, idles the main looper for 1500 ms and asserts that `Host.next(splash)` is still null. It then idles a further 500 ms and returns whatever screen was started. That pins the delay to somewhere between 1.5 s and 2 s. The later-launch AuthSplash test does less. It asserts null right after setup, idles two whole seconds in one step, and then expects Albums. The test's name says "after two seconds", but only the upper bound is enforced.

Take a concrete case. Store "APP_INTRO" as "Y" and the category as YEARS. Suppose the splash's timer fired at 0.5 s instead of 2 s. The immediate `assertNull` still passes, because nothing has run yet. The single two-second idle then runs the early callback, and the final assertion sees Albums. The test is green even though the wait it names is gone. Under the stricter check, the looper would be idled 1500 ms first. `Host.next(splash)` would already return Albums's class name there instead of null, and the test would fail, which is what it should do.

The natural fix is to stop writing the timing steps out separately for each splash and share them. I want one helper that takes the splash activity and does three things. It asserts that no screen has started yet, idles 1500 ms and asserts again, then idles 500 ms and returns `Host.next`. `appSplashOpens` keeps its own job of building App_Splash and checking the label, then hands off to the helper. The AuthSplash test does the same after its label and category checks. The total idle stays 1500 + 500 = 2000 ms, the same span both tests use today. So the clock ends where it did, and no existing expectation moves.

I considered leaving the tests separate and just pasting a 1.5 s check into the AuthSplash one. That would fix this case, but the two paths would drift again the next time either is touched. A shared helper makes "the same window for both splashes" a single statement. I also thought about a helper that builds AuthSplash itself, to mirror `appSplashOpens`. It would need to know whether to check the category reset, and that check belongs before the timer, so it would either need a parameter or lose its placement. Passing the already-built activity keeps each test in charge of what it checks before the wait starts.

The helper has to accept any splash, so its parameter is `android.app.Activity`. That needs an import. `Host.next` is already called with App_Splash, AuthSplash and Authkms instances, so it probably takes an Activity or something compatible with one. Passing a value of declared type Activity should compile. For App_Splash the helper adds one assertion that wasn't there: null immediately after setup. That only makes the check stricter. If App_Splash had started something during setup, the existing 1.5 s null check would most likely already be failing.

The second gap is the hand-off from the intro. `introFadesInThreeLinesAndReturnsToAuthSplash` shows that creating Authkms stores "Y" under "APP_INTRO" and that the intro later starts AuthSplash. `authSplashLaterOpensAlbumsAfterTwoSeconds` sets that flag by hand. Nothing ties the two together, so if the intro stored the flag under a different key or value, both tests would stay green. Meanwhile real users would be sent back into the intro every time. The new test builds Authkms through Robolectric, then builds a fresh AuthSplash against the same preferences. It checks the later-launch label and expects Albums through the shared timing helper.

There are a few edge cases in that flow. The intro has fade-in animations and delayed callbacks of its own. The existing intro test pauses the choreographer because frames would otherwise move the clock on, so the new test pauses it too before building the intro. Otherwise the 1.5 s step could be pushed past the splash's deadline. The intro's callbacks at one and two seconds will fire while the splash is being idled. They only change the intro's line visibility, and anything the intro starts is recorded against the intro, not the splash. So `Host.next(splash)` sees only the splash's own start. The category is left unset in this test. The later-launch path probably writes albums unconditionally, but that is a separate claim and I don't need it here.

The existing YEARS test keeps its category assertion before the helper runs. So the comment about resetting the category "before its timer runs" stays true, and the check still happens at that point. Its immediate null assertion moves into the helper, where it still runs first. No check is dropped.

The class comment at the top describes what the suite covers. It needs to say that AuthSplash is also followed from the intro's hand-back, and that both splashes are held to the same window. That window is nothing at 1.5 s and the target at 2 s. The remark about driving timing by idling the main looper and reading starts through `Host.next` stays as it is.

What the tests should pin down afterwards: App_Splash still opens Musiq_Settings on first launch, and Musiq_Albums or Musiq_Songs for the stored window. AuthSplash with the intro already seen opens Albums, and not before 1.5 s. An AuthSplash that follows a real intro run opens Albums as well. With ALBUMS stored as the current window, the App_Splash run goes null, null, then Musiq_Albums's class name. With the intro flag set by the intro itself, the AuthSplash run goes null, null, then Albums's class name.

@@ -1,8 +1,10 @@
 /*
  * Checks the two launch paths. App_Splash opens settings on first launch, or the window stored as
  * current, after a delay. AuthSplash shows the intro Authkms on first launch and opens Albums on
- * later launches. Timing is driven by idling Robolectric's main looper for fixed spans, and
- * Host.next reads which screen each activity started.
+ * later launches, including the one the intro hands back to. Both splashes are held to the same
+ * window: nothing has started at 1.5 s and the target has at 2 s. Timing is driven by idling
+ * Robolectric's main looper for fixed spans, and Host.next reads which screen each activity
+ * started.
  */
 package com.km.musiq;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.km.musiq.Activities.Albums;
@@ -43,16 +46,25 @@
     }
 
     /**
-     * No screen has started after 1.5 s and one has after 2 s, so the splash delay lies between
-     * the two. The helper returns that screen's class name.
+     * No screen has started right away or after 1.5 s and one has after 2 s, so the splash delay
+     * lies between the two. The helper returns that screen's class name.
+     */
+    String opensAfterTwoSeconds(Activity splash) {
+        assertNull(Host.next(splash));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(Host.next(splash));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return Host.next(splash);
+    }
+
+    /**
+     * Builds a new App_Splash, checks its label and waits out its delay. The helper returns the
+     * class name of the screen it opens.
      */
     String appSplashOpens() {
         App_Splash splash = Robolectric.buildActivity(App_Splash.class).setup().get();
         assertEquals("ACME MUSIQ", Host.text(splash, R.id.kmlabs));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertNull(Host.next(splash));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return Host.next(splash);
+        return opensAfterTwoSeconds(splash);
     }
 
     @Test
@@ -86,9 +98,19 @@
         AuthSplash splash = Robolectric.buildActivity(AuthSplash.class).setup().get();
         assertEquals("KM MUSIQ", Host.text(splash, R.id.kmlabs));
         assertEquals(MainActivity.ALBUMS, prefs().getString(MainActivity.ALBUMS_T, ""));
-        assertNull(Host.next(splash));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Albums.class.getName(), Host.next(splash));
+        assertEquals(Albums.class.getName(), opensAfterTwoSeconds(splash));
+    }
+
+    @Test
+    public void authSplashAfterTheIntroOpensAlbums() {
+        // The intro stores that it has been seen, so the splash it returns to takes the later
+        // launch path instead of showing the intro again. Frames are paused as in the intro test
+        // so the intro's fade-ins do not move the clock.
+        ShadowChoreographer.setPaused(true);
+        Robolectric.buildActivity(Authkms.class).setup();
+        AuthSplash splash = Robolectric.buildActivity(AuthSplash.class).setup().get();
+        assertEquals("KM MUSIQ", Host.text(splash, R.id.kmlabs));
+        assertEquals(Albums.class.getName(), opensAfterTwoSeconds(splash));
     }
 
     @Test
